Let DiagnosticsRunner say how far the system clock has drifted. logClockDrift only compares clock reads taken moments apart, so a correction made minutes earlier goes unnoticed, and a caller gets no figure to act on. A caller should be able to ask a runner for the signed number of milliseconds by which the system clock has moved ahead of or behind really elapsed time since the runner was created, start that measurement afresh, and ask whether the drift exceeds a tolerance in either direction. A negative tolerance should be rejected with IllegalArgumentException. logClockDrift itself must behave as it does now.

logClockDrift takes one reading of System.currentTimeMillis into doubleEndTime, and each of its branches is then decided by a further currentTimeMillis call compared against that value. All the readings belong to one call, so the window being watched is only as long as the method takes to get from one read to the next. A clock adjustment has to land inside that window to be seen at all. The method is also void, so a caller gets nothing back that could be compared or stored.

The cause is twofold: there is no earlier reference point, and the only clock consulted is the one under suspicion. Keeping an older currentTimeMillis value would fix only the first half. If the clock reads 60000 ms later than before, that alone cannot say whether a minute passed or someone moved the clock. A second source is needed that does not follow system time changes, and System.nanoTime is the one the standard library offers.

So I give each runner a pair of readings, one from each clock, taken when the instance is created. The drift is the elapsed wall time minus the elapsed monotonic time, in milliseconds. I keep the sign, because a clock that jumped forward and one that was set back are different findings: positive means the system clock ran ahead, negative means it fell behind. The nanosecond difference is converted with TimeUnit, which needs one import and spares a bare division constant.

Take a runner created when the wall clock reads 1000000 ms and nanoTime reads 5000000000. A minute later the monotonic reading is 65000000000, but the system clock was set back by half a second in between and reads 1059500. Today, a logClockDrift call at that moment starts from 1059500 and compares it with reads made right after, so the earlier step leaves no trace. With the pair in place, wall time has advanced 59500 ms and monotonic time 60000 ms, so the drift is -500. A tolerance of 200 reports it as drifted; a tolerance of 500 does not, since only a drift strictly beyond the tolerance counts. Had nothing touched the clock, the wall reading would be 1060000 and the drift 0.

I considered making logClockDrift itself use the new measurement, and decided against it. Its present comparison is a defined behaviour that somebody probably relies on, and switching the reference would change which branch is taken. It only gains a description that states its narrow window and points to the longer measurement. Sleeping between two reads inside the method is another route, but it would block the caller and still miss anything that happened earlier.

Some edges shape the details. The tolerance test compares the drift with both the negated and the plain tolerance instead of taking an absolute value, which avoids the one long whose absolute value is still negative. A negative tolerance has no sensible meaning, because every drift would then exceed it, so it raises IllegalArgumentException. Rounding to whole milliseconds can produce a drift of a millisecond or so on a healthy clock, and the description says so, which tells callers that a tolerance of 0 is too strict in practice.

Long-lived runners need a way to start over, for instance after a correction has been noticed and dealt with, or after the machine was suspended, since on some platforms the monotonic clock probably stands still during sleep and the gap then looks like forward drift. Restarting therefore takes both readings again, in the same order as at creation. I leave the two fields unsynchronized: a restart on one thread during a measurement on another could mix old and new readings, and I would rather not add locking to a small diagnostic without a known need.

Tests cannot move the system clock, so they should stick to what holds regardless. A fresh runner should not count as drifted with a generous tolerance such as 1000, nor should one that has just been restarted. A tolerance of Long.MAX_VALUE should always give false, and -1 should throw.

@@ -4,8 +4,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsRunner {
+    // Readings of the wall clock and the monotonic clock taken together; clockDriftMillis measures
+    // from this pair.
+    private long baselineMillis = System.currentTimeMillis();
+    private long baselineNanos = System.nanoTime();
+
     public static void printBanner(String[] args) {
         // The decoded value is printed as returned; println(String) prints the text null if the
         // value is null.
@@ -258,6 +264,10 @@
         }
     }
 
+    /**
+     * Compares only clock reads made within this one call. For drift over a longer time, use
+     * clockDriftMillis.
+     */
     public void logClockDrift() {
         // Each of the three branches is decided by a separate currentTimeMillis call compared
         // against this value.
@@ -274,6 +284,35 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the system clock has gained (positive) or lost (negative)
+     * against the monotonic clock since this runner was created or last restarted. Rounding alone
+     * can give a value of a millisecond or so.
+     */
+    public long clockDriftMillis() {
+        long wallElapsed = System.currentTimeMillis() - baselineMillis;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baselineNanos);
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
+     * Tells whether the drift lies beyond the tolerance in either direction; a drift equal to the
+     * tolerance is still accepted.
+     */
+    public boolean hasClockDrifted(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long drift = clockDriftMillis();
+        return drift < -toleranceMillis || drift > toleranceMillis;
+    }
+
+    public void restartClockDrift() {
+        // Both clocks are read again, in the same order as when the runner was created.
+        baselineMillis = System.currentTimeMillis();
+        baselineNanos = System.nanoTime();
+    }
+
     public void propagateError() {
         try {
             // The caught Exception is never handled here; it always leaves the method wrapped in a
